Entries built with the six-argument constructor of GameAccess keep only their level. The other five values are dropped, so the rank, title, description, kind and cost fields never hold anything. Shop and unit screens therefore cannot show a name or description, and they cannot tell whether the player can have the entry yet.

The entry should keep everything it was built with and expose it in a form that is safe to display. It should also answer, for the current game level and a given amount of money, whether it is unlocked, how far away it is, whether it is affordable, and whether it is available now.

Today the six-argument constructor takes a byte level, two shorts, two strings and a byte kind, but its body only does `this.level = level`. Every other argument is thrown away. The class declares private `rank`, `title`, `description` and `score` fields and a public `cost` field. None of the private ones is ever assigned or read, so an instance is little more than a level number. The rest of the class is a static facade over `GameScreen`. That part works, but it gives an entry no way to describe itself or relate itself to the running game.

The cause is simply that the constructor was never finished and nothing reads the fields back. The shapes line up well enough to wire them. The first short goes to the short `rank`, the two strings go to `title` and `description`, and the second short goes to `cost`, the only remaining public numeric field that is not already the level. The trailing `kind` byte has no field at all, so I give it one next to `score`.

I considered making the private fields public, since `level` and `cost` already are. Callers could then read them directly. I prefer getters, for two reasons. First, the strings can arrive as null, and a screen that draws the title should not need its own null check everywhere. Second, the kind byte needs interpreting, and a getter is the right place to do it once.

On interpreting it: the network code reads neighbouring fields with `readUnsignedByte`, so a kind above 127 is probably meant as an unsigned value. A plain byte field would come back negative. `getKind` therefore returns `kind & 0xFF` as an int. I leave `level` as it is. It is a public int assigned from the byte parameter, callers may already read it, and changing how it is widened would change a value they see today.

`getTitle` and `getDescription` return an empty string when the stored value is null. The default constructor leaves both fields null, and the six-argument constructor stores whatever it is given, so both paths go through this fallback. `getRank` and `getScore` simply return their fields.

`score` is never set by any constructor, and I do not want to invent a mapping for it from the arguments. Instead it gets `getScore` and an `addScore(int points)` that accumulates. I clamp the result with `Math.max(0, score + points)` so that penalties cannot push it below zero. That rule is written in a comment so the behaviour is not surprising.

The more useful half of the feature relates an entry to the game state, using static helpers the class already has. `getCurrentLevel()` returns `GameScreen.current().levelData.levelNumber`. With that, `isUnlocked()` is `level <= getCurrentLevel()`. `levelsRemaining()` is `Math.max(0, level - getCurrentLevel())`, so an unlocked entry reports 0 rather than a negative distance. `canAfford(int money)` compares `money >= cost`, which makes an exact match affordable. `isAvailable(int money)` combines unlocked and affordable.

I put these instance methods right after `getCurrentLevel`, because they depend on it. The plain getters go directly after the constructor that fills the fields. That keeps the static facade readable.

An alternative is to keep the entry passive and let each screen compute unlock and price checks against `GameScreen`. That spreads the same two comparisons over every caller. Any disagreement about `<` versus `<=` would then show up as entries unlocking one level apart on different screens. Putting the comparisons on the entry removes that risk.

A worked example: an entry is built with level 5, first 2, second 300, title "Sword", description null and kind (byte) 200. Under the present constructor, `rank` and `cost` are 0, `title` is null and the kind is lost. With the new constructor, `getRank()` is 2 and `cost` is 300. `getTitle()` is "Sword", `getDescription()` is "", and `getKind()` is 200 rather than -56. If the current level is 3, `isUnlocked()` is false and `levelsRemaining()` is 2. `canAfford(250)` is false, while `canAfford(300)` is true. `isAvailable(300)` is still false because the entry is locked. Once the level reaches 5, `levelsRemaining()` becomes 0 and `isAvailable(300)` becomes true.

One difference callers will notice is that the public `cost` field is no longer 0 for entries made by the six-argument constructor; it now carries the second short. Nothing in the existing uses reads `cost`, and zero was never a meaningful price, so I accept that. All the static methods keep their signatures and bodies. The calls to `addEffect`, `isChatVisible`, `setChatVisible`, `resetCounter`, `getCounter`, `showNotice`, `rollUnit`, `isQueued` and `getUnitList` behave exactly as before. The default constructor also stays, and instances made that way simply report empty strings, zero rank, zero kind and zero cost.

A test should pin down several things. It should check that every constructor argument comes back through its getter, that null strings come back as "", and that a kind above 127 comes back unsigned. It should cover the boundary of `isUnlocked` at level equal to the current level, `levelsRemaining` being 0 once unlocked, `canAfford` at exactly the cost, and `addScore` with a large negative value ending at 0 rather than below.

@@ -7,12 +7,46 @@
     private String description;
     public int cost;
     private int score;
+    private byte kind;
 
     public GameAccess() {
     }
 
     public GameAccess(byte level, short first, short second, String text, String detail, byte kind) {
         this.level = level;
+        this.rank = first;
+        this.cost = second;
+        this.title = text;
+        this.description = detail;
+        this.kind = kind;
+    }
+
+    public short getRank() {
+        return rank;
+    }
+
+    // Never null, so it can be drawn directly.
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    // Never null, so it can be drawn directly.
+    public String getDescription() {
+        return description == null ? "" : description;
+    }
+
+    // The kind arrives as a single byte; read it unsigned like the other byte fields.
+    public int getKind() {
+        return kind & 0xFF;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    // Adds the points to the score; the score never drops below zero.
+    public void addScore(int points) {
+        score = Math.max(0, score + points);
     }
 
     public static void updateWorld() {
@@ -99,6 +133,25 @@
         return GameScreen.current().levelData.levelNumber;
     }
 
+    // True once the current level has reached the level this entry needs.
+    public boolean isUnlocked() {
+        return level <= getCurrentLevel();
+    }
+
+    // How many more levels are needed before the entry unlocks; 0 when already unlocked.
+    public int levelsRemaining() {
+        return Math.max(0, level - getCurrentLevel());
+    }
+
+    public boolean canAfford(int money) {
+        return money >= cost;
+    }
+
+    // Unlocked and affordable with the given money.
+    public boolean isAvailable(int money) {
+        return isUnlocked() && canAfford(money);
+    }
+
     public static boolean isAutoPlay() {
         return GameScreen.current().levelData.autoPlay;
     }
